The chord key goes silent whenever the stored capofret is not exactly a whole number. Each branch compares the double capofret for exact equality with 0 to 6, so a value like 3.0000000000000004 from floating-point arithmetic, or a fractional value such as 4.6, matches no branch and nothing plays or is queued.

capofret should count as the nearest whole fret. A value just off 3 should strum the capofret 3 chord, and only values that round outside 0 to 6 should stay silent. This includes any value from 6.5 up.

The method picks one of seven voicings with an if / else-if chain on capofret. The first test is capofret == 0 and each later test checks one more value, up to capofret == 6. Every test builds the full capability lookup again: getCapability with PLAYER_VARIABLES_CAPABILITY, falling back to a new PlayerVariables, and then reads .capofret. The comment above the first test says the comparison is exact equality and that any other value matches no branch. For the fallback case, "any other value" is reasonable. For a value that is nearly a whole fret, it is a bug.

The cause is the field type. capofret is compared with integer literals, but it is probably a double, like the other numeric player variables in this capability. Doubles are not guaranteed to hold exact integers once they have been through arithmetic, a division, a slider or a parsed field. If capofret ends up as 3.0000000000000004, none of the seven comparisons is true. No note plays and nothing is queued. The player hears silence, even though the capo setting they see would display as 3.

The intent of the chain is plain from its structure: seven whole-fret positions, each with its own ids and pitches. The branch comments say so as well. capofret 3 uses outer 1.34 and inner 1.5, and from capofret 5 the notes move to the s5f5u, s4f5u, s3f5u and s2f5u ids. Nothing in the chain treats a fractional fret as meaningful. So the right reading of a stored value is "which fret is this closest to". The fix resolves capofret once to its nearest whole number and lets the existing branches test that number.

I round rather than cast. An (int) cast would truncate 2.9999999999999996 to 2 and play the capofret 2 chord, a whole fret flat. That is worse than the present silence. Math.round gives the nearest whole number, with halves going up, so 2.5 becomes 3 and -0.5 becomes 0. A tolerance test in every branch, such as Math.abs(capofret - 3) < some epsilon, would also work. But it needs an arbitrary epsilon, repeats the same arithmetic seven times, and still leaves values like 4.6 silent for no musical reason. One rounding step is simpler and states the rule once.

I keep the rounded value in a local named _capofret, following the underscore-prefixed local style the method already uses for _level. I declare it as long because Math.round on a double returns long. If capofret turns out to be a float, Math.round returns int and that widens to long without complaint, so the declaration is safe either way. Reading the value once also makes the branch choice depend on a single read instead of up to seven separate lookups. That is a side effect, not the aim, and it does not change which branch a whole-number value picks.

After that, the seven conditions become _capofret == 0 through _capofret == 6. The comparisons are exact integer comparisons on a long, so the literals match the intent directly. The else-if order stays as it is, and so do the bodies, ids, pitches and queued notes in each branch. I do not turn the chain into a switch. A switch would read no better here, and it would mean re-indenting every branch body for no functional gain.

Two comments have to follow the new behaviour. The comment above the first test talks about reading capofret anew for each test and comparing for exact equality. It now needs to say the value is read once and rounded, and that a rounded fret outside 0 through 6 plays nothing. The capofret 6 comment ends by saying that a capofret above 6 plays nothing. Under rounding, 6.4 now plays the capofret 6 chord, so it should say that values rounding above 6, from 6.5 up, play nothing. Its sentence that capofret 6 follows the pattern of capofret 5 with each pitch raised is still true and stays.

Here are two example values. With capofret 3.0000000000000004, every comparison in the present chain is false and the strum is silent. With the new lines, _capofret is 3, and the capofret 3 branch plays s5f0u at 1.34, then the three inner notes at 1.5, then s1f0u at 1.34. With capofret 4.6, the present code is again silent. Now it rounds to 5 and the capofret 5 branch plays, starting with s5f5u at 1.125. Whole numbers such as 0.0 or 6.0 round to themselves and pick exactly the branch they pick today.

There are edge cases at the ends. Negative values from -0.5 up to 0 round to 0 and now play the capofret 0 chord. From just below -0.5 downward they round to -1 or less and stay silent. Positive infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, so both still match nothing. NaN is the one odd case: Math.round returns 0 for it, so a NaN capofret would now strum the capofret 0 chord instead of nothing. I consider that acceptable. A NaN fret cannot come from any sensible setting, and sounding the open voicing is a gentler failure than silence.

Callers are unaffected in shape. The method keeps its signature, and both callers simply pass world, x, y, z and entity through as they do now. The null entity check before the new line still returns early, so the capability is never read on a null entity. strusp handling is outside this concern and stays exactly as it is.

A test should pin down several cases: 3.0000000000000004 selects the capofret 3 sounds, 2.9999999999999996 also selects 3 and not 2, 4.6 selects the f5u voicing of capofret 5, and 6.4 still plays while 6.5 and -0.6 play nothing. It should also confirm that the whole numbers 0 through 6 produce exactly the same first-note id and pitch as before, for example s5f0u at 1.12 for 0 and s5f5u at 1.2 for 6.

@@ -32,11 +32,14 @@
 		// returns before playing or scheduling anything.
 		if (entity == null)
 			return;
-		// capofret is read anew for each test of this else-if chain and compared for exact
-		// equality with 0 through 6. Any other value matches no branch, so nothing plays and
-		// nothing is queued. The branch is chosen only here, so all five notes keep this branch's
-		// ids and pitches even if capofret changes while the strum is still running.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
+		// capofret is read once and rounded to the nearest whole fret, so a stored value such as
+		// 2.9999999999999996 or 3.0000000000000004 still selects the capofret 3 chord instead of
+		// falling through every test. A rounded fret outside 0 through 6 matches no branch, so
+		// nothing plays and nothing is queued. The branch is chosen only here, so all five notes
+		// keep this branch's ids and pitches even if capofret changes while the strum is still
+		// running.
+		long _capofret = Math.round((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret);
+		if (_capofret == 0) {
 			// If world is not a Level, null included, this note is skipped without error, but the
 			// queue call below still runs, so the later notes are still scheduled and each skips
 			// the same way.
@@ -114,7 +117,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1) {
+		} else if (_capofret == 1) {
 			// capofret 1 plays the same five ids as capofret 0 with every pitch raised: outer
 			// notes 1.19 instead of 1.12 and inner notes 1.34 instead of 1.26.
 			if (world instanceof Level _level) {
@@ -172,7 +175,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2) {
+		} else if (_capofret == 2) {
 			// capofret 2 uses outer 1.26 and inner 1.415. Its outer value equals capofret 0's
 			// inner value, so pitch values recur from one branch to the next: 1.26, 1.34 and 1.415
 			// each appear as an inner pitch and again as an outer pitch two branches higher.
@@ -231,7 +234,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3) {
+		} else if (_capofret == 3) {
 			// capofret 3 uses outer 1.34 and inner 1.5; as in the branch above, its outer value is
 			// the inner value from two branches lower, here capofret 1.
 			if (world instanceof Level _level) {
@@ -290,7 +293,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4) {
+		} else if (_capofret == 4) {
 			// capofret 4 uses outer 1.415 and inner 1.59, the highest pitches in the branches that
 			// use only f0u ids; 1.415 is capofret 2's inner value.
 			if (world instanceof Level _level) {
@@ -348,7 +351,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5) {
+		} else if (_capofret == 5) {
 			// From capofret 5 on, the first four notes switch to the s5f5u, s4f5u, s3f5u and s2f5u
 			// ids at lower pitches, 1.125 for s5 and 1.26 for the three inner notes, while the
 			// fifth note keeps the s1f0u id that every other branch uses and takes pitch 1.5
@@ -414,10 +417,10 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
+		} else if (_capofret == 6) {
 			// capofret 6 follows the pattern of capofret 5 with each pitch raised: 1.2 for s5f5u,
 			// 1.34 for the three inner f5u notes and 1.59 for the closing s1f0u note. This is the
-			// last branch, so a capofret above 6 plays nothing.
+			// last branch, so a capofret that rounds above 6, from 6.5 up, plays nothing.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")),
